Resolving a display name or episode description can crash the screen that asks for it. A code shorter than five characters, or a null code, blows up while the episode key is cut out of it. A cached episode without a description fails while its separators are replaced. Both lookups should instead yield an empty string and log a warning naming the offending code.

Today getEpisodeDescription checks episodesByKey.containsKey(id) and then assigns episodesByKey.get(id).getDesc() to value. It then calls value.replace("|", "\n") unconditionally. A missing id is fine, because value stays "". An episode that is cached but has a null description is not fine: value becomes null and the replace throws a NullPointerException. getDisplayName has a similar weakness. When getSeriesName gives back a blank value, it calls id.substring(5, id.length()) without checking the length. A null id throws a NullPointerException, and an id of fewer than five characters throws a StringIndexOutOfBoundsException. In both cases the caller gets a raw runtime exception that says nothing about which code was at fault. Callers such as the player activity pass the result straight into setText, so a crash there takes the screen down over a label.

I want both methods to keep their "missing gives empty" contract, and to stretch it to these two malformed cases. A Log.w should name the code, following the warning style translate already uses. I considered throwing an IllegalArgumentException with a clearer message. That would still crash the same callers, so I prefer the same "" that a missing series or episode already yields. I also keep the exact boundary the current code has. An id of exactly five characters today looks up the empty episode key, because substring(5) of it is "". I guard with length() >= 5 so that case behaves as before. Only null ids and ids shorter than five are newly handled.

In getEpisodeDescription I fetch the episode once with get rather than calling containsKey and then get. setEpisodes never stores a null value, so this gives the same result for every present or absent key. Only a present episode whose getDesc() is null changes: it now logs a warning and leaves value as "". The comment about missing ids giving "" has to be widened to cover the undescribed episode too. In getDisplayName, when the series value is blank and the id is too short, I set value to "". Otherwise it could return null, because getSeriesName passes through a null series description. The new warning says that no series matched and that the code is too short to hold an episode key.

Take "ABC" with no matching series. Today substring(5, 3) throws. With the change it logs "Cannot resolve display name for ABC: ..." and returns "". Take "S1234ATHM00100" where episode "ATHM00100" is cached with a null description. Today the episode path reaches null.replace and throws a NullPointerException. Afterwards it logs "Episode ATHM00100 has no description" and returns "". A described episode, such as "Final|Day 2", still gives "Final\nDay 2".

Tests should pin down several cases: a null id, a four-character id, an exactly five-character id (still looking up ""), an episode with a null description, and an unchanged normal path for described series and episodes.

@@ -293,17 +293,31 @@
 	
 	public static String getEpisodeDescription(final String id) {
 		String value = "";
-		if (episodesByKey.containsKey(id))
-			value = episodesByKey.get(id).getDesc();
-		// Missing ids give "", and each "|" becomes a line break, so "Final|Day 2" shows on two
-		// lines.
+		final SportEventItem episode = episodesByKey.get(id);
+		if (episode != null) {
+			if (episode.getDesc() != null)
+				value = episode.getDesc();
+			else
+				Log.w(TAG, "Episode " + id + " has no description");
+		}
+		// Missing ids and episodes without a description give "", and each "|" becomes a line
+		// break, so "Final|Day 2" shows on two lines.
 		return value.replace("|", "\n");
 	}
 	
 	public static String getDisplayName(final String id) {
 		String value = getSeriesName(id);
-		if (AppUtils.isBlank(value))
-			value = getEpisodeDescription(id.substring(5, id.length()));
+		if (AppUtils.isBlank(value)) {
+			// The episode code follows a five-character prefix, so shorter or null ids cannot
+			// name an episode.
+			if (id != null && id.length() >= 5)
+				value = getEpisodeDescription(id.substring(5, id.length()));
+			else {
+				Log.w(TAG, "Cannot resolve display name for " + id
+						+ ": no series matches and it is too short to hold an episode code");
+				value = "";
+			}
+		}
 		return value;
 	}
 
